Tests can only put a calculator id into HOME by patching the built string with a text replace. That hides which token carries it and ties the test to the exact run of separators. Tests should name the calculator id directly. An unknown calculator should also be shown to leave a connection that still runs queries under its default schema.

The HOME helper takes a driver class and a default schema and leaves tokens 0, 1, 7, 8 and 10 empty. The one test that needs a calculator id gets it by calling replace("|||", "||no.such.calculator|") on that string. This works only because the first run of three pipes happens to follow the password. The reader has to work out that the id lands in token 8. The helper's comment also still lists token 8 as empty, so nothing in the helper says where a calculator goes. On top of that, the test checks only isOpen(). That says nothing about whether the connection can prepare and run a View once the unknown calculator has been dropped.

I want the helper to accept the calculator id as a real argument and put it in its own slot. The two-argument form should stay, delegating with an empty id, so every existing call site keeps the exact same HOME. For home("org.h2.Driver", "") both forms give "...|sa|<password>|||" followed by the empty schema and a closing pipe. With "no.such.calculator" and "ARCHIVE", the new form gives "<password>||no.such.calculator|ARCHIVE|". That is token 7 empty, token 8 the id, token 9 the schema and token 10 empty. The existing replace could produce this even once a schema is present, because the replacement lands before it.

I could add a separate test instead of widening this one. But the existing test already exists to show that an unknown calculator id is tolerated. Asserting in the same place that a query runs through that connection keeps the intent together. Using ARCHIVE as the schema in the same HOME also pins the token order. If the id ever spilled into the schema slot, "SELECT id FROM entry" would not resolve to archive.entry. It could not return the BigDecimal 7 that the default-schema test already relies on.

The helper's comment has to change so that it names token 8 as the calculator id and lists only tokens 0, 1, 7 and 10 as empty. The test comment grows to say that the connection also runs queries. No existing assertion is dropped: the open connection is still asserted with isOpen().

@@ -81,14 +81,20 @@
 
    /**
     * Builds a '|'-separated HOME: split at each '|', the driver class is token 3, the URL 4, the
-    * account 5, the Base64 password 6 and the default schema 9, with tokens 0, 1, 7, 8 and 10
-    * empty.
+    * account 5, the Base64 password 6, the calculator id 8 and the default schema 9, with tokens 0,
+    * 1, 7 and 10 empty.
     */
+   static String home(String driverClassName, String calculatorId, String defaultSchema)
+   {
+      String password = Base64.getEncoder().encodeToString("secret".getBytes());
+      return "||processes|" + driverClassName + "|" + URL + "|sa|" + password + "||" + calculatorId
+            + "|" + defaultSchema + "|";
+   }
+
+   /** Builds a HOME as above with an empty calculator id. */
    static String home(String driverClassName, String defaultSchema)
    {
-      String password = Base64.getEncoder().encodeToString("secret".getBytes());
-      return "||processes|" + driverClassName + "|" + URL + "|sa|" + password + "|||" + defaultSchema
-            + "|";
+      return home(driverClassName, "", defaultSchema);
    }
 
    static IConnection open() throws OdaException
@@ -149,8 +155,15 @@
       properties.setProperty("HOME", home("org.h2.Driver", ""));
       connection.open(properties);
       assertTrue(connection.isOpen());
-      // A calculator id that names no installed extension leaves the calculator out.
-      assertTrue(open(home("org.h2.Driver", "").replace("|||", "||no.such.calculator|")).isOpen());
+      // A calculator id that names no installed extension leaves the calculator out: the
+      // connection opens, and with ARCHIVE as default schema it still runs queries.
+      IConnection uncalculated = open(home("org.h2.Driver", "no.such.calculator", "ARCHIVE"));
+      assertTrue(uncalculated.isOpen());
+      IQuery query = uncalculated.newQuery(null);
+      query.prepare(view("SELECT id FROM entry"));
+      IResultSet result = query.executeQuery();
+      assertTrue(result.next());
+      assertEquals(new BigDecimal(7), result.getBigDecimal(1));
    }
 
    @Test
